The chat client has no way to stop seeing one person's messages. When someone floods or harasses a room, every line they send still gets shifted into the log, pushing other people's messages off the small screen. I want a client-side ignore list: the user can ignore a name, stop ignoring it, list who is ignored, and clear the list. Matching should ignore case, since room names already do. The server must not notice any difference, and the user's own name should never be hidden.

The session thread reads framed packets and sorts them by their first four header bytes. For a room-message packet whose room matches LoginPainter.roomName, it walks MessageCodec.entries from index 1 up to entryCount. It skips any entry with an empty name or an empty message. Every other entry is staged in slot 100 of ChatLog.texts and ChatLog.names and then shifted into the log with shiftMessages. No other check sits between the server and the log. Anything a participant says in the current room reaches the screen, and on a log this small a burst of lines from one sender quickly pushes everyone else out of view.

The fix belongs on the receiving side, in the one loop that decides which entries get logged. The file already has a filtering rule there, the empty-name and empty-message skip. An ignore check is one more condition of the same kind. Filtering at that point leaves the protocol alone: no packet is written differently and no request goes to the server. That matters, because the framing and the login exchange are things the server depends on.

I keep the ignore list as a private static field on this class, next to the two stream fields. Everything else the session shares with the UI is static here too, so a static collection fits. I use java.util.Vector because it is available on this platform, where the wider collections may not be. Its methods are synchronized, which helps because there are two threads involved: the UI thread will add and remove names while the session thread calls contains inside the receive loop. A plain array with a count would need its own locking and its own growth logic for no gain.

Names are stored lower-cased, and every lookup lower-cases its argument before the Vector is consulted. This follows how the loop already compares room names, with toLowerCase on both sides before compareTo. A user who ignores "Bob" expects "BOB" and "bob" to go quiet as well. Lower-casing once on insertion means contains and removeElement can rely on plain String equality, so there is no need to walk the list comparing case-insensitively each time.

The public surface is small and named for what the user does. ignoreUser takes a name and reports whether it was newly added. unignoreUser reports whether something was actually removed. isIgnored is the lookup the loop calls. listIgnored returns the names joined with ", " so a UI screen can show them. clearIgnored empties the list. The UI code will probably reach these from a menu command the way it already reaches sendJoinRoom and the other send helpers. How it wires them up still has to be decided outside this class.

ignoreUser refuses three things. It refuses a null or empty name, because an empty name never reaches the log anyway: the existing skip drops it first. It refuses a name already on the list, so the feedback line is not repeated. It refuses the logged-in user's own name, compared case-insensitively against LoginPainter.userId, because hiding your own lines would make it look as if sending had failed. The userId check is guarded against null, since ignoreUser could be called before a login has happened. unignoreUser accepts any name and just reports false if the name was not on the list.

When a name is added or removed, the user should see that it happened. I put a short line into the log using the same staging pattern the vote-kick notice uses: the text goes in slot 100, ServerConfig2.selfLabel goes in the name slot, and then shiftMessages runs. shiftMessages already repaints, so the helper does not need its own repaint. I put this in one small private helper because both ignoreUser and unignoreUser need it. This is different from the send helpers, which stage an error in slot 100 without shifting it. Those are failure markers. These confirmations are ordinary log lines and should scroll like one.

In the loop I add the ignore check right after the existing empty-field skip, as a separate continue. I keep the original two extract calls exactly as they are. isIgnored calls extractName one more time on the same entry rather than the loop caching the result, so the lines that already work are not restructured. The comment above the loop says which entries are skipped, so it has to mention ignored names. The class comment at the top describes how packets are sorted, and it gains one clause saying that room messages from ignored names are dropped.

Here is an example. Suppose the user has ignored "Bob", and a room packet for the current room carries entries from "BOB" with text "spam" and from "alice" with text "hi". Today both entries pass the empty-field test. Each is staged in slot 100 and shifted, so two lines reach the log. With the change, isIgnored("BOB") lower-cases the name to "bob", finds it in the Vector, and the loop continues. Only alice's line is staged and shifted, so one line reaches the log.

A second example covers the refusal path. The user is logged in as "Carol" and calls ignoreUser("carol"). The key "carol" matches LoginPainter.userId lower-cased, so the method returns false, the Vector stays unchanged, and no notice is logged. A call to ignoreUser("Dave") returns true, stores "dave", and logs "Ignoring Dave" under the self label. A second call to ignoreUser("DAVE") returns false because "dave" is already present.

The other things the loop does are unaffected. The vote-kick check runs before recordPacket and before the room branch is entered, so being ignored does not change whether the client escapes a kick. The check sits inside the entry loop, so ChatLog.names[101] is still set to the room name and the highlight reset after the loop still runs. Filtering happens only inside this entry loop. Server notices and participant lists are handled by other branches of the header dispatch, which I leave alone, so server text is never hidden by the list.

The list survives between sessions on purpose. staticSuperCleaningRoutine drops the streams so that a fresh session must be opened. The ignore list is a user preference rather than connection state, so I do not clear it there. Someone who reconnects after a dropped link would not expect the person they ignored to reappear. clearIgnored is there for an explicit reset.

There is a concurrency edge. ignoreUser and unignoreUser call shiftMessages from the UI thread while the session thread may be shifting room lines at the same moment. The send helpers already write slot 100 from the UI thread, so this is not a new kind of race, but it exists. A notice line could occasionally interleave oddly with a burst of incoming lines. The Vector itself stays consistent. listIgnored synchronizes on the Vector while it walks it, so a concurrent removal cannot throw mid-iteration.

A test should pin down several things. It should check case-insensitive matching in both directions. It should check that ignoring yourself, an empty string, or null returns false and leaves the list unchanged. It should check that ignoring the same name twice logs only one notice. It should check that unignoring restores delivery of later entries. It should check that listIgnored returns an empty string for an empty list and comma-separated lower-cased names otherwise. Against a fake packet source, a room packet with a mix of ignored and non-ignored senders should shift exactly the non-ignored lines, in their original order.

@@ -3,7 +3,8 @@
  * message and then runSession opens a socket to ServerConfig2.serverUrl. It sends the user ID,
  * reads a challenge packet, hashes it with the password appended, and sends the login. It then
  * reads framed packets until an error, sorting them by their first four bytes into room messages,
- * participant lists and server notices. The static streams it opens are the ones every send helper
+ * participant lists and server notices. Room messages from names on the client-side ignore list are
+ * dropped before they reach the log. The static streams it opens are the ones every send helper
  * writes to, so those helpers need a session to have started first.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -20,6 +22,9 @@
 public final class bt extends Thread {
   public static DataInputStream inputStream;
   public static OutputStream outputStream;
+
+  // Lower-cased names whose room messages are dropped instead of logged. Kept across sessions.
+  private static final Vector ignoredNames = new Vector();
 
   static {
     MultiME.classLoaded("bt");
@@ -155,11 +160,13 @@
               LoginPainter.roomName.toLowerCase()) == 0) {
             ChatLog.names[101] = MessageCodec.extractRoom(packet);
 
-            // Starts at entry 1 and skips entries with an empty name or message. Each entry is
-            // staged in slot 100 and shifted into the log.
+            // Starts at entry 1 and skips entries with an empty name or message, or from an
+            // ignored name. Each entry is staged in slot 100 and shifted into the log.
             for (int i = 1; i < MessageCodec.entryCount; ++i) {
               if ((MessageCodec.extractMessage(MessageCodec.entries[i]).length() <= 0)
                   || (MessageCodec.extractName(MessageCodec.entries[i]).length() <= 0))
+                continue;
+              if (isIgnored(MessageCodec.extractName(MessageCodec.entries[i])))
                 continue;
               ChatLog.texts[100] = MessageCodec.extractMessage(MessageCodec.entries[i]);
               ChatLog.names[100] = MessageCodec.extractName(MessageCodec.entries[i]);
@@ -236,6 +243,81 @@
   }
 
   /**
+   * Hides later room messages from the given name. Names match without regard to case. Empty
+   * names, names already ignored and the logged-in user are refused. Returns true if the name was
+   * newly added, and logs a notice in that case.
+   */
+  public static boolean ignoreUser(String name) {
+    if ((name == null) || (name.length() <= 0))
+      return false;
+
+    String key = name.toLowerCase();
+
+    if ((LoginPainter.userId != null)
+        && (key.compareTo(LoginPainter.userId.toLowerCase()) == 0))
+      return false;
+
+    if (ignoredNames.contains(key))
+      return false;
+
+    ignoredNames.addElement(key);
+    logNotice("Ignoring " + name);
+
+    return true;
+  }
+
+  /**
+   * Lets room messages from the given name through again. Returns true if the name was ignored,
+   * and logs a notice in that case.
+   */
+  public static boolean unignoreUser(String name) {
+    if (name == null)
+      return false;
+
+    if (!ignoredNames.removeElement(name.toLowerCase()))
+      return false;
+
+    logNotice("No longer ignoring " + name);
+
+    return true;
+  }
+
+  public static boolean isIgnored(String name) {
+    if ((name == null) || (name.length() <= 0))
+      return false;
+
+    return ignoredNames.contains(name.toLowerCase());
+  }
+
+  /**
+   * Returns the ignored names, lower-cased and separated by ", ", or an empty string.
+   */
+  public static String listIgnored() {
+    StringBuffer list = new StringBuffer();
+
+    synchronized (ignoredNames) {
+      for (int i = 0; i < ignoredNames.size(); ++i) {
+        if (i > 0)
+          list.append(", ");
+        list.append((String) ignoredNames.elementAt(i));
+      }
+    }
+
+    return list.toString();
+  }
+
+  public static void clearIgnored() {
+    ignoredNames.removeAllElements();
+  }
+
+  private static void logNotice(String text) {
+    ChatLog.texts[100] = text;
+    ChatLog.names[100] = ServerConfig2.selfLabel;
+
+    shiftMessages();
+  }
+
+  /**
    * The send helpers share one pattern: encode with MessageCodec, write, flush, and on failure
    * stage an error in slot 100 without shifting it.
    */
